XxqPayManager can report a payment result to a callback and load the balance for a pending order, but no caller can supply either one, so a successful payment passes silently. A screen that starts a payment should be able to register its order, which may be absent, together with its callback before the result arrives. The next result, success or failure, should use up both, so a retry registers again and an old order never triggers a balance load for a later payment. A screen that closes early should be able to withdraw its own callback without losing the balance load.

The result path already has everything except its input. `notifyResult` calls `onSuccess` or `onError` through `listenerRef`, and on success `queryPendingOrder` passes the count of `pendingOrder` to `queryOrder`. Both properties are private and start as null, and no member of the class accepts a value for them. The safe calls therefore skip all of this work without any sign that something is wrong.

WxPayProxyActivity reports a success with `XxqPayManager.instance.notifyResult(1)`, so only a bare integer arrives, with no order attached. The manager must therefore already know which payment the integer belongs to. I could give `notifyResult` extra parameters, but that activity would then need an order and a callback that probably belong to the screen that started the payment. Registering them up front in `preparePay` leaves the signature of `notifyResult` and its existing call alone.

I take the order and the callback in one call because they describe one payment. With two separate setters, a caller could replace the callback and leave the previous order in place. The order is nullable, since `queryPendingOrder` already treats a missing order as nothing to load, and a payment without a balance refresh is a reasonable case. The callback is not nullable, because hearing the result is the main reason to register.

Once the values can be set, their lifetime matters. If they stayed after a result, a later success from a payment that registered nothing would load the balance for the old order and call the old screen. So each result uses up both values, including a failure, because the `else` branch reports every code other than 1 as an error and so treats it as final. The cost is that a retry has to register again, which I think is clearer than guessing whether the old order still applies.

The order of steps inside `notifyResult` is easy to get wrong. A callback may start the next payment from within `onSuccess` or `onError`. If I cleared the properties after calling it, I would wipe the new registration, and if `queryPendingOrder` still read the property, it would load the balance for the new, unpaid order. I therefore copy both values into locals and clear the properties before the callback runs, and I pass the order to `queryPendingOrder` as a parameter.

A screen can also close before its result arrives. `releaseCallback` drops the callback only if it is the registered one, compared by identity, so a closing screen cannot silence a newer one that has taken over. It keeps the order, because a success that arrives late should still load the balance. The soft reference stays as it is, which means a callback held by nobody else can be cleared under memory pressure. The comment on `preparePay` tells callers to keep their own strong reference.

Take an enabled order with count 3. Today there is no way to hand it over, so `notifyResult(1)` calls nobody and never reaches `queryOrder`. With the new code, `preparePay` followed by `notifyResult(1)` calls `onSuccess` once and then `queryOrder(3)`, and a second `notifyResult(1)` does nothing. If the first result is 4 instead, the callback gets `onError` with code 4 and the message "充值订单生成失败", no balance is loaded, and a following `notifyResult(1)` does not pick up the failed order.

Tests should pin down those two sequences, a disabled order and a null order that both load nothing, a callback that prepares a new payment from inside `onSuccess`, and a release by a screen that has already been replaced. The two new methods follow the `AppMethodBeat` pairing used in this class, with ids 26731 and 26737. It still has to be checked that no other method in the program uses those ids. I add no locking, since preparing and reporting probably both happen on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Coordinates payment results and follow-up balance loading through one lazily created instance.
- * notifyResult receives an integer outcome and tells the LoadCallback held in listenerRef. On
- * success it also checks pendingOrder; if that order is enabled, its count drives queryOrder.
+ * preparePay records the order and the LoadCallback of the payment about to start, and
+ * releaseCallback withdraws that callback again. notifyResult receives an integer outcome, uses up
+ * what was prepared and tells the callback. On success it also checks the prepared order; if that
+ * order is enabled, its count drives queryOrder.
  * queryOrder fetches the balance through BalanceRepository and publishes a non-null result to
  * PaySubject subscribers. Each request's subscription is kept in requestSender.
  */
@@ -30,6 +32,7 @@
                 }
     }
 
+    // Set by preparePay and used up by the next result, whether success or failure.
     private var pendingOrder: PayOptions? = null
 
     private val requestSender = CompositeDisposable()
@@ -39,12 +42,41 @@
      */
     private var listenerRef: SoftReference<LoadCallback>? = null
 
+    /**
+     * Records the payment that is about to start. The next result uses up both values, and another
+     * call replaces them. With a null order, no balance is loaded after a success.
+     * The caller has to keep its own strong reference to the callback, see [listenerRef].
+     */
+    fun preparePay(order: PayOptions?, callback: LoadCallback) {
+        AppMethodBeat.i(26731)
+        pendingOrder = order
+        listenerRef = SoftReference(callback)
+        AppMethodBeat.o(26731)
+    }
+
+    /**
+     * Withdraws the callback, for a screen that closes before its result arrives. The order stays,
+     * so a late success still loads the balance. Does nothing if another callback has taken over.
+     */
+    fun releaseCallback(callback: LoadCallback) {
+        AppMethodBeat.i(26737)
+        if (listenerRef?.get() === callback) {
+            listenerRef = null
+        }
+        AppMethodBeat.o(26737)
+    }
+
     fun notifyResult(result: Int) {
         AppMethodBeat.i(26743)
+        // Cleared before the callback runs, so that the callback can prepare the next payment.
+        val order = pendingOrder
+        val callback = listenerRef?.get()
+        pendingOrder = null
+        listenerRef = null
         when (result) {
             1 -> {
-                listenerRef?.get()?.onSuccess()
-                queryPendingOrder()
+                callback?.onSuccess()
+                queryPendingOrder(order)
             }
             else -> {
                 // Result 4 gets a fixed message; every other failure code, including 0, carries an
@@ -54,7 +86,7 @@
                 } else {
                     ""
                 }
-                listenerRef?.get()?.onError(result, Throwable(errorMsg))
+                callback?.onError(result, Throwable(errorMsg))
             }
         }
         AppMethodBeat.o(26743)
@@ -86,10 +118,10 @@
         AppMethodBeat.o(26749)
     }
 
-    private fun queryPendingOrder() {
+    private fun queryPendingOrder(order: PayOptions?) {
         AppMethodBeat.i(26784)
-        // Nothing is queried when no order is pending or the pending order is disabled.
-        pendingOrder?.let {
+        // Nothing is queried when no order was prepared or the prepared order is disabled.
+        order?.let {
             if (it.enabled) {
                 queryOrder(it.count)
             }
